The progress overlay ignores its own cancelable setting. show() forces it back to true, and a tap on the background always cancels. A screen therefore cannot show a progress overlay that the user is unable to tap away. dismiss() is only an alias for cancel(), so "the work finished" and "the user gave up" cannot be told apart. The cancel listener also fires on every call, even when nothing was showing.

Calls made from a worker thread touch the view directly. Android is likely to reject that, and the exception is swallowed, so the overlay stays on screen.

The overlay should:
- respect setCancelable,
- report dismissals separately from cancels,
- notify only when it actually goes away,
- work from any thread.

The class adds a full-screen view to the activity and switches it between VISIBLE and GONE. It keeps two flags. One is isCancelled, which show() clears and cancel() sets. The other is cancelable, which setCancelable stores. Nothing reads cancelable, and show() does nothing but overwrite it with true. The comment there says so plainly: show() always sets cancelable to true, overriding any earlier setCancelable(false). The background click listener then calls cancel() unconditionally. So the flag has no effect at all. Whatever a caller passes to setCancelable, a tap on the dim background makes the overlay disappear.

Take an example under the present lines. A caller does setCancelable(false), then show(), and the user taps the background. show() sets cancelable to true, and the tap calls cancel(). The overlay hides and the cancel listener fires. Under the new lines, show() leaves cancelable as false. The click listener checks the flag and does nothing, so the overlay stays up. The listener is still attached, and that matters: the root layout keeps consuming taps, so the user cannot poke the screen underneath while the work runs.

The second problem is that dismiss() just forwards to cancel(). The comment admits the cancel listener fires on dismiss as well. A caller who wants to abort a network request when the user backs out has no way to know whether the overlay went away for that reason or because the code finished and dismissed it. The setOnCancelListener javadoc even says "canceled or dismissed", which describes the accident rather than a design. I want the split Android's own Dialog uses. cancel() fires the cancel listener and then a dismiss listener. dismiss() fires only the dismiss listener. That needs a second listener interface and setter next to the existing ones. OnCancelListener, its onCancel signature and setOnCancelListener all stay as they are, so any code that registers a cancel listener still compiles.

Third, cancel() notifies on every call. Its comment says the listener fires even when the overlay is already hidden. A caller that hides in several code paths, a success path and a finally block for instance, gets its cancel handler run twice. Under the present lines, show() followed by cancel() and cancel() again calls onCancel twice. Under the new lines the shared hide routine reads isCancelled under the lock, remembers whether the overlay was showing, and sets the flag. Only when it was showing does it post the callbacks. The second cancel() finds isCancelled already true and stays silent. Because isCancelled starts true, a cancel() before any show() is silent too.

The fourth problem is threading. The lock suggests callers are expected to use this from more than one thread. But show() and cancel() call view.setVisibility directly inside that lock. From a worker thread, Android will most likely refuse the change with its wrong-thread check, since setVisibility schedules a layout on the view hierarchy. show() swallows the exception silently and cancel() prints it. Either way the state and the screen drift apart. After a cancel() from a worker, isCancelled is true, but the overlay probably stays visible and the listener is never reached, because the exception is thrown before it.

The fix is to keep the state change under the lock on the calling thread and move every view operation and every callback to the UI thread through activity.runOnUiThread. That call already runs the work immediately when the caller is on the UI thread. So the common case of showing from an activity callback behaves as before, with no extra frame of delay.

One detail decides whether this is robust. The runnable that touches the view must not carry the visibility it was asked to set. It reads isCancelled under the lock when it runs. Suppose a worker calls show() and then cancel() before the UI thread gets to either post. Two runnables are queued, and both read isCancelled as true, so both apply GONE. The overlay ends in the state of the last call instead of flashing visible. I keep bringToFront in that same runnable, only on the visible branch, with its existing comment, because raising a hidden view is pointless.

I considered keeping the try/catch structure and simply wrapping the whole bodies of show() and cancel() in a post. That would carry the stale-value problem just described, and it would duplicate the posting code three times. A small private helper does the posting once. It does nothing when activity is null, and it catches and prints any exception from the work, which matches how cancel() handled failures before. Two more private methods use it. One applies the current visibility. The other is the hide routine shared by cancel() and dismiss(), with a flag telling it whether the cancel listener should run.

The null-activity case needs a check. The constructor returns early, so activity and view stay null. Today show() throws inside its try and swallows it, and cancel() throws before the listener and prints a trace. With the helper, neither touches the view and neither runs a listener. isCancelled still flips the same way it did, so isCancelled() reports what it reported before. isShowing() is unchanged and still reads the view directly.

Since isShowing() reads the real visibility, after a call from a background thread it now lags until the UI thread applies the change. I document that on the method rather than change what it returns. Existing callers that check it on the UI thread after showing from the UI thread see the same answer as today.

The flags are now written on one thread and read on another. cancelable is set by any caller and read in the click handler. isCancelled is read without the lock by isCancelled(). So I mark both volatile. The writes to isCancelled stay inside the lock, and so do the reads that decide visibility and whether listeners fire. The callbacks run outside the lock, on the UI thread, so a listener that calls show() again cannot deadlock.

As for callers, the helper that manages a shared instance calls dismiss() on the old one, creates a new one, calls setCancelable(true) and then show(). With these changes that instance is still tap-cancelable, because the flag it sets is now honoured rather than overwritten. Its dismiss() now fires only a dismiss listener. It probably registers no cancel listener, but that should still be checked. The visible behaviour change for everyone else is that an instance whose cancelable flag was never set is no longer tap-cancelable, since the field defaults to false. The class javadoc, the setCancelable javadoc, the listener docs and the comments in show(), dismiss() and cancel() all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. setCancelable(false), show() and a click on the root layout must leave the overlay VISIBLE with no listener call. setCancelable(true), show() and a click must give one onCancel followed by one onDismiss. show() then dismiss() must give onDismiss only. A second cancel() after the first must produce no further callbacks. show() followed by cancel() from a background thread, with the main looper then drained, must end with the view GONE and isCancelled() true. show() on an instance built with a null activity must neither throw nor call a listener.

@@ -11,17 +11,19 @@
 
 /**
  * Progress overlay added straight into the activity's content view and shown or hidden by
- * visibility. No Dialog window is created.
+ * visibility. No Dialog window is created. show(), cancel() and dismiss() may be called from any
+ * thread; the view changes and listener callbacks always run on the activity's UI thread.
  */
 public class CustomeProgressBar {
     /**
      * Starts true; show() clears it and cancel() or dismiss() sets it again.
      */
-    boolean isCancelled = true;
-    boolean cancelable = false;
+    volatile boolean isCancelled = true;
+    volatile boolean cancelable = false;
     Activity activity;
     RelativeLayout backgroundLayout;
     public OnCancelListener onCancelListener;
+    public OnDismissListener onDismissListener;
     View view;
     private final Object lock = new Object();
 
@@ -48,19 +50,23 @@
         // Stays hidden until show() is called.
         view.setVisibility(View.GONE);
         this.activity = activity;
-        // A tap on the overlay background cancels it
+        // A tap on the overlay background cancels it while it is cancelable. The listener stays
+        // attached either way, so taps on a non-cancelable overlay never reach the views below.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-            }
-        });
-    }
-
-    /**
-     * Stores the cancelable flag.
-     *
-     * @param cancelable if true, this dialog is cancelable.
+                if (cancelable) {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether a tap on the overlay background cancels it. The flag is kept across calls to
+     * show(); it is false until set.
+     *
+     * @param cancelable if true, a tap on the background cancels this progress bar.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -71,7 +77,7 @@
      */
     public static interface OnCancelListener {
         /**
-         * Called after the overlay has been hidden by {@link #cancel()}.
+         * Called on the UI thread after a showing overlay has been hidden by {@link #cancel()}.
          *
          * @param dialog The progress bar which was canceled.
          */
@@ -79,7 +85,20 @@
     }
 
     /**
-     * Set a listener to be invoked when the dialog is canceled or dismissed.
+     * Callback invoked when the progress overlay goes away for any reason.
+     */
+    public static interface OnDismissListener {
+        /**
+         * Called on the UI thread after a showing overlay has been hidden by {@link #dismiss()}
+         * or {@link #cancel()}.
+         *
+         * @param dialog The progress bar which was dismissed.
+         */
+        void onDismiss(CustomeProgressBar dialog);
+    }
+
+    /**
+     * Set a listener to be invoked when the dialog is canceled.
      *
      * @param listener The {@link OnCancelListener} to use.
      */
@@ -88,55 +107,117 @@
     }
 
     /**
+     * Set a listener to be invoked when the dialog is dismissed or canceled.
+     *
+     * @param listener The {@link OnDismissListener} to use.
+     */
+    public void setOnDismissListener(CustomeProgressBar.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * Show
      */
     public void show() {
-        try {
-            synchronized (lock) {
-                // show() always sets cancelable to true, overriding any earlier
-                // setCancelable(false).
-                cancelable = true;
-                isCancelled = false;
-
-                // With a null activity, view is null. The resulting exception is caught and
-                // nothing is shown.
-                view.setVisibility(View.VISIBLE);
-                // Raises the overlay above content views that were added after it.
-                view.bringToFront();
-            }
-        } catch (Exception e) {
-        }
+        // The cancelable flag is left as setCancelable() put it.
+        synchronized (lock) {
+            isCancelled = false;
+        }
+        applyVisibility();
     }
 
     /**
      * Dismiss
      */
     public void dismiss() {
-        // Same path as cancel(), so the cancel listener also fires on dismiss.
-        cancel();
-    }
-
+        // Hides the overlay without counting as a cancel: only the dismiss listener fires.
+        hide(false);
+    }
+
+    /**
+     * Reports whether the overlay view is visible right now. After show() or cancel() from a
+     * background thread this changes only once the UI thread has applied the change.
+     */
     public boolean isShowing() {
         return view.getVisibility() == View.VISIBLE ? true : false;
     }
 
     /**
-     * Hides the overlay and notifies the cancel listener, if any.
+     * Hides the overlay and notifies the cancel listener and then the dismiss listener, if any.
+     * Calling it directly hides the overlay whatever the cancelable flag says; the flag only
+     * governs taps on the background. Listeners fire only when the overlay was showing.
      */
     public void cancel() {
-        try {
-            synchronized (lock) {
-                // Hiding does not check the cancelable flag. The listener fires on every call,
-                // even when the overlay is already hidden.
-                isCancelled = true;
-                view.setVisibility(View.GONE);
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(this);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hide(true);
+    }
+
+    /**
+     * Marks the overlay hidden and, if it was showing, notifies the listeners on the UI thread.
+     *
+     * @param canceled true when called through cancel(), so the cancel listener fires as well.
+     */
+    private void hide(final boolean canceled) {
+        final boolean wasShowing;
+        synchronized (lock) {
+            wasShowing = !isCancelled;
+            isCancelled = true;
+        }
+        applyVisibility();
+        if (!wasShowing) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled && onCancelListener != null) {
+                    onCancelListener.onCancel(CustomeProgressBar.this);
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(CustomeProgressBar.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the view in line with the current state on the UI thread. The state is read when the
+     * update runs, so calls from different threads end with the overlay matching the last one.
+     */
+    private void applyVisibility() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (isCancelled) {
+                        view.setVisibility(View.GONE);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                        // Raises the overlay above content views that were added after it.
+                        view.bringToFront();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the activity's UI thread, straight away when already on it. Nothing
+     * runs when there is no activity, since then no view was set up.
+     */
+    private void runOnUiThread(final Runnable work) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
